When someone starts voice recognition while music, a podcast or navigation prompts are playing, the service opens the microphone without telling the rest of the system. The other app keeps playing, so its sound is captured alongside the user's words and sent to the recognizer. Recognition should take audio focus for as long as the microphone is open, so other playback pauses. Playback should resume as soon as recording ends, without waiting for results. If another app permanently takes the audio over mid-utterance, the service should finish that utterance with whatever was already recorded.

Today onStartListening tells the client it is ready, gets the recorder through getRecognizer and checks that it reports READY$3cb6b3dd. It then calls recognizer.g() and expects RECORDING$3cb6b3dd afterwards. Nothing in that sequence involves the AudioManager. The service never announces to the platform that it is about to capture speech. Any media session that is playing keeps playing, and the microphone picks up whatever comes out of the speaker. For a service whose only job is to record an utterance and stream it to a remote recognizer, that is a direct loss of recognition quality.

The platform's answer is audio focus. A recognizer should hold transient, exclusive focus while the microphone is open. On API 19 and later AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE exists for exactly this case, and it asks other apps to pause rather than duck. On API 26 and later the request goes through an AudioFocusRequest with AudioAttributes. USAGE_ASSISTANT combined with CONTENT_TYPE_SPEECH describes what the service is doing. Below API 26 the older requestAudioFocus(listener, stream, hint) call is used with STREAM_MUSIC. Below API 19 the hint falls back to AUDIOFOCUS_GAIN_TRANSIENT. The file already branches on Build.VERSION.SDK_INT in getRecognizer, so a version branch fits its style.

I considered requesting GAIN_TRANSIENT_MAY_DUCK instead. It is gentler on the other app, but a ducked track is still audible and still ends up in the recording, so it does not fix the problem. Muting streams directly through the AudioManager would affect the whole device, would not restore itself if the service dies, and bypasses the focus protocol that media apps actually listen to.

The next question is where to take focus and where to give it back. I take it inside the existing try block, after the READY$3cb6b3dd check and immediately before recognizer.g(). If the recorder reports ERROR$3cb6b3dd or is not ready, the IOException path runs first and the user's music is never interrupted for a session that cannot start. If g() itself leaves the recorder in a state other than RECORDING$3cb6b3dd, the IOException goes to reportError. That calls release, which calls releaseRecorder. The readyForSpeech callback still comes before all of this, as it does now.

Giving focus back belongs in releaseRecorder, right after recognizer.f(). Every way out of recording passes through that method. stopAndSend calls it once the remaining audio has been read, so playback resumes while the final chunk is uploaded and results are awaited. That matches the task: the microphone is closed, so there is no reason to hold other apps silent. release calls it too, and release is reached from onCancel, onDestroy and reportError. Putting the call in one place means no path can leave focus held.

Releasing must be idempotent, because release can follow stopAndSend. A volatile hasAudioFocus flag records whether the last request was granted. The abandon method returns at once when the flag is false or no AudioManager was obtained, and clears the flag before calling into the platform. The request method returns early if focus is already held, so a second request in a row does nothing. The AudioFocusRequest is built once and kept, because abandonAudioFocusRequest must receive the same object that was used for the request. The legacy path similarly abandons with the same listener instance, which is a field.

Handling focus changes is the second half of the feature. A permanent AUDIOFOCUS_LOSS while recording means another app, for example a navigation prompt or a call, has taken the output for good. Continuing to record would capture that app's sound until the timeout task ends the session. So the listener calls stopAndSend. That is the same path onStopListening takes: it reads the remaining audio, frees the recorder, reports endOfSpeech and hands the data to the final sender. After that it calls abandonAudioFocus. The explicit abandon matters in case stopAndSend found the recorder no longer in RECORDING$3cb6b3dd and did nothing. The platform also expects a loser to abandon after a permanent loss, so its listener is unregistered. Transient losses, such as a notification sound, leave the recording alone. Ending the user's utterance for a short chime would be worse than capturing it.

Threading needs a look. stopAndSend touches recognizer and the handlers, and today it runs on the main thread through onStopListening and probably through the timeout task posted on timeoutHandler. To keep the focus callback on the same thread, the API 26 request passes an explicit Handler on Looper.getMainLooper(). The legacy API delivers changes through the AudioManager's own handler, which for a service context is probably on the main looper as well. releaseRecorder may be reached from other threads when reportError is called off the main thread. AudioManager calls are binder calls and safe from any thread, and the flag is volatile.

A denied request is not treated as an error. requestAudioFocus returning AUDIOFOCUS_REQUEST_FAILED, for instance during a phone call, only leaves hasAudioFocus false. Recording proceeds exactly as it does today, and the later abandon does nothing. Turning a refusal into ERROR_AUDIO would make recognition fail in situations where it works now, which the task does not ask for. If getSystemService returns null for some reason, the service likewise just records without focus.

Here is an example with values. Music is playing when onStartListening runs and the recorder reports READY$3cb6b3dd. Under the present lines, g() starts recording while the music continues, and every chunk the send task streams contains it. Under the new lines, requestAudioFocus returns AUDIOFOCUS_REQUEST_GRANTED, so hasAudioFocus becomes true and the music app receives a transient loss and pauses. When the client calls stopListening, stopAndSend reads the audio and releaseRecorder frees the recorder. abandonAudioFocus then sets hasAudioFocus to false and the music resumes, while the final chunk goes out on the separate sender thread.

A second example concerns a permanent loss. Two seconds into an utterance another app requests permanent focus, so the listener receives AUDIOFOCUS_LOSS. Under the present lines nothing happens: recording continues with the other app's audio until the client stops or the timeout task fires. Under the new lines, stopAndSend runs because the recorder is in RECORDING$3cb6b3dd, and the client receives endOfSpeech. The recorded audio not yet streamed by the send task goes out as the last chunk, and focus is abandoned. A later onStopListening from the client finds recognizer null and does nothing, as stopAndSend already guards against that.

Beyond the new imports for Context, AudioAttributes, AudioFocusRequest and AudioManager, the class header comment is extended to mention focus. No existing comment becomes false. The release Javadoc still describes worker, recorder, then stream, and freeing the recorder now simply includes returning focus. No package-visible member changes signature. The new request and abandon methods are package-private and final, like quitLooper and getRecognizer, and the listener and request objects are private.

A test, probably with Robolectric's audio manager shadow, should pin down several behaviours. A successful start leaves one granted focus request outstanding with the exclusive transient hint. stopAndSend abandons it even though the stream is still open. release after stopAndSend does not abandon a second time. A start that fails the READY$3cb6b3dd check never requests focus at all. Delivering AUDIOFOCUS_LOSS during recording produces endOfSpeech and abandons focus, while AUDIOFOCUS_LOSS_TRANSIENT leaves the recorder running.

@@ -4,11 +4,17 @@
  * task after 500 ms and a timeout task after 1 s, opens the channel and stream, and posts a send
  * task to a background handler thread after 100 ms. onStopListening takes the remaining audio,
  * frees the recorder and hands the audio to a separate sender thread. onCancel, onDestroy and
- * errors all go through release.
+ * errors all go through release. Audio focus is held from just before the recorder starts until
+ * the recorder is freed, so other playback pauses instead of being recorded; a permanent focus loss
+ * ends the utterance like onStopListening.
  */
 package com.melnevan.niapp.speech;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +51,21 @@
     private Runnable sendRunnable;
     private Bundle params;
 
+    /**
+     * Audio focus held while the microphone is open, so that playback from other apps pauses
+     * instead of being captured together with the user's speech.
+     */
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private volatile boolean hasAudioFocus = false;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    onFocusChanged(focusChange);
+                }
+            };
+
     ManagedChannel channel;
     StreamObserver<AudioRequest> requestObserver = null;
     /**
@@ -108,6 +129,72 @@
         return recognizer;
     }
 
+    /**
+     * Asks for exclusive transient focus before the recorder starts. A refusal is not an error:
+     * recording goes ahead as before, only without pausing other playback.
+     */
+    final void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return;
+            }
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The same request object must be passed to abandonAudioFocusRequest, so it is kept.
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ASSISTANT)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, new Handler(Looper.getMainLooper()))
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            int hint = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                    ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE
+                    : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, hint);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /** Gives focus back so paused playback can resume; does nothing if focus is not held. */
+    final void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    /**
+     * A permanent loss ends the utterance the same way onStopListening does, so what was recorded
+     * so far is still sent. Transient losses, such as a notification sound, leave the recording
+     * running.
+     */
+    private void onFocusChanged(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            stopAndSend();
+            // stopAndSend gives focus back through releaseRecorder when it was recording; the
+            // loser is expected to abandon in any case.
+            abandonAudioFocus();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -145,6 +232,10 @@
                 throw new IOException();
             }
 
+
+            // Other playback is paused before the microphone opens, so its sound is not mixed
+            // into the recording. Focus is given back in releaseRecorder.
+            requestAudioFocus();
 
             recognizer.g();
 
@@ -242,6 +333,9 @@
             recognizer = null;
         }
 
+        // The microphone is closed, so other apps may play again while results are awaited.
+        abandonAudioFocus();
+
         if (startHandler != null)
             startHandler.removeCallbacks(startRecordingRunnable);
 
